The basket screen gets its PCE results through `response`, but a value there does not say whether it belongs to the transaction submitted last. While a newer transaction is waiting or running, the old result looks final, so a screen cannot show progress or hold back an action.

Please let observers of the view model see, read-only, whether the latest submitted transaction is still unanswered. Success and error both count as answers, while the answer to an earlier transaction does not. Stopping the queue must not leave a dropped transaction pending. Requiring the main thread for submitting and stopping is acceptable.

The view model publishes one thing to a screen, which is `response`. Each value in it is a finished request, set from `onNext` or `onError` in `tryToExecute`. Neither callback relates the result to the transaction that was submitted last. The callbacks do have `transaction` in scope, because it is the parameter of `tryToExecute`, but nobody compares it with anything.

That matters because the queue makes submitting and answering drift apart on purpose. The class comment says that only the last queued request is sent, once the configured timeout has passed, and `tryToExecute` starts a request only when `previousRequestInProgress` is false. So there is a period in which the user has already changed the basket, while `response` still holds the result for the earlier content. `BasketFragment` calls `submitRequest` with a transaction from a factory, and it has no way to learn from this class that the value it displays is outdated.

Take transaction A, which is submitted and executed, and transaction B, which is submitted while A is running. Under the present lines, A's answer sets `response` to A's result, and an observer sees exactly what it would see if B did not exist. With the new state, A's submission turns `awaitingLatestResult` from false to true. A's answer still sets `response`, but the state stays true because B is now the latest transaction. Only B's answer turns it to false.

The obvious shortcut is to expose `previousRequestInProgress` as it stands. That flag answers a different question, namely whether a request is running. It is false while a transaction waits for the timeout, and in the example above it no longer covers the time between A's answer and B's execution. A progress indicator bound to it would flicker off exactly when the displayed result is outdated. A counter of open requests does not work either, because the queue skips superseded transactions and those never get an answer that would decrement it.

I therefore remember the submitted transaction itself in `latestTransaction` and compare it with the one that is answered. The comparison uses `===`, since two submissions with equal content are still two submissions, and `PceTransaction` may define equality by content. This relies on `TimerQueue` handing out the same instance that it was given, which is probably so but still has to be checked. If a caller submits the very same instance again while it is running, the first answer ends the waiting. The factory call in `BasketFragment` probably creates a new object each time, so I accept that limit.

The order inside the callbacks is important. `markAsAnswered` runs after `response` is set, so a screen that enables a button when the state becomes false already has the new result. It also covers an observer of `response` that submits another transaction straight from its callback: `latestTransaction` is then already the new one, the comparison fails, and the state correctly stays true. Errors take the same route as successes, because a failed request is finished as well and an endless progress indicator would be worse than none.

In `submitRequest` I register the transaction before any queue work. That way the state is already true when the request is executed, whichever value `reRunQueueImmediately` has. The signature does not change, so the call in `BasketFragment` keeps compiling and means what it means today.

Stopping needs more care. When `stopQueueAndDispose` drops a transaction that is still waiting, no answer will ever come, and the state has to return to false. A request that has already been passed to `pceRequest.execute` is not cancelled by the lines that dispose the queue, so its answer can still arrive. For that reason I also keep `executingTransaction`. If B is waiting when the queue is stopped, `latestTransaction` is B and `executingTransaction` is not, so the state becomes false. If B itself is executing, both refer to B, and the state stays true until B's answer is in `response`.

`restartOfTheQueue` calls `stopQueueAndDispose` today, and it would be wrong to clear the state there. The restart happens inside a submission, after the new transaction is registered, so clearing would forget that transaction and report that nothing is pending. I move the existing disposal lines, including their debug message, into a private `disposeQueue` that both paths use. Only the public stop then decides about the pending transaction, and the restart still disposes before it calls `initQueue`.

The state is a `LiveData` with a private mutable counterpart, unlike `response`, which is exposed as mutable. No outside code has a reason to set this one. It starts as false, so an observer gets a defined value before the first submission, and it is set only when the value changes, so a burst of submissions notifies observers once. Setting a `LiveData` value requires the main thread, which now also applies to submitting and stopping. Calls from a fragment probably meet that already, and I note it on both functions.

One thing I deliberately leave alone is what happens to the result of a superseded request. The callbacks publish every answer they receive, and the new state does not filter them. Whether `execute` disposes an earlier observer when a new request starts still has to be checked. If it does not, a late answer to an older transaction could overwrite `response` after the latest one is answered. Suppressing such results would change what existing observers receive, so it is a separate decision.

A test should pin down the A and B sequence: true after A is submitted, still true after A's answer, false after B's answer, with `response` already holding B's result at that moment. It should repeat the last step with an error. Two more cases belong to stopping: a waiting transaction ends the state at once, while an executing one keeps it true until it is answered. Finally, a submission that restarts a disposed queue should produce a single change to true, without a false in between.

@@ -1,5 +1,6 @@
 package pce
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import auth.AuthServiceRequest
@@ -18,6 +19,8 @@
  * @property               disposable is applicable to the queue, not to the last request in the queue.
  * @property               response Mutable Live Data is usually available only inside the ViewModel to prevent any outside world changes.
  *                         Here it is exposed because the results come from the queue instead of LiveData and Retrofit.
+ * @property               awaitingLatestResult tells whether the transaction submitted last is still unanswered, which means
+ *                         that the value of response is outdated. It is read-only for the outside world.
  */
 class PceViewModel(private val pceRequest: SessionStore, authServiceRequest: AuthServiceRequest) : BaseViewModel(authServiceRequest) {
 
@@ -25,6 +28,25 @@
      * Set from the execute callbacks; each value is one finished request, either success or error.
      */
     val response: MutableLiveData<PceResult> = MutableLiveData()
+
+    private val _awaitingLatestResult = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from submitRequest until the transaction submitted last is answered, either with success
+     * or error, or is dropped by stopQueueAndDispose. The answer to an earlier transaction does not
+     * change it. It turns false only after the answer has been set in response.
+     */
+    val awaitingLatestResult: LiveData<Boolean> = _awaitingLatestResult
+
+    /**
+     * The transaction submitted last, null once it is answered or dropped.
+     */
+    private var latestTransaction: PceTransaction? = null
+
+    /**
+     * The transaction passed to pceRequest last, null once it is answered.
+     */
+    private var executingTransaction: PceTransaction? = null
 
     private val timerQueue = TimerQueue()
 
@@ -53,7 +75,9 @@
         // The flag is cleared so the new subscription can execute at once. Disposing must come
         // before initQueue, because stopping sets the flowable to null.
         previousRequestInProgress = false
-        stopQueueAndDispose()
+        // Only the queue is disposed here: the transaction being submitted is already registered as
+        // the latest one and must stay so.
+        disposeQueue()
         timerQueue.initQueue()
         subscribeToQueue()
     }
@@ -72,23 +96,32 @@
         // onResponseHandled.
         if (!previousRequestInProgress) {
             previousRequestInProgress = true
+            executingTransaction = transaction
             pceRequest.execute(object : DisposableObserver<PceTransaction>() {
                 override fun onError(e: Throwable) {
                     AnalyticsTracker.trackError("pce request error", e)
                     response.value = PceResult.error(e)
+                    markAsAnswered(transaction)
                     onResponseHandled()
                 }
                 override fun onComplete() {}
                 override fun onNext(response: PceTransaction) {
                     this@PceViewModel.response.value = PceResult.success(response)
+                    markAsAnswered(transaction)
                     onResponseHandled()
                 }
             }, transaction)
         }
     }
 
+    /**
+     * Submits the transaction and sets awaitingLatestResult to true. Must be called on the main
+     * thread, because it sets LiveData.
+     */
     fun submitRequest(pceTransactionRequest: PceTransaction, reRunQueueImmediately: Boolean) {
         AppLogger.debug("PceViewModel.pceRequest: reRunQueueImmediately=$reRunQueueImmediately")
+        // Comes before any queue work, so the state is already true when the request is executed.
+        markAsSubmitted(pceTransactionRequest)
         if (!reRunQueueImmediately) {
             if (isQueueDisposed()) restartOfTheQueue()
             timerQueue.addToQueue(pceTransactionRequest)
@@ -115,7 +148,39 @@
         }
     }
 
+    /**
+     * Stops the queue and drops a transaction that is still waiting in it. Must be called on the
+     * main thread, because it may set awaitingLatestResult.
+     */
     fun stopQueueAndDispose() {
+        disposeQueue()
+        // A waiting transaction is never sent now, so no answer will follow. An executing one is not
+        // cancelled here and its answer can still arrive.
+        if (latestTransaction !== executingTransaction) clearLatestTransaction()
+    }
+
+    private fun markAsSubmitted(transaction: PceTransaction) {
+        latestTransaction = transaction
+        updateAwaitingLatestResult(true)
+    }
+
+    private fun markAsAnswered(transaction: PceTransaction) {
+        // Compared by reference: two submissions with equal content are still two submissions.
+        if (executingTransaction === transaction) executingTransaction = null
+        if (latestTransaction === transaction) clearLatestTransaction()
+    }
+
+    private fun clearLatestTransaction() {
+        latestTransaction = null
+        updateAwaitingLatestResult(false)
+    }
+
+    private fun updateAwaitingLatestResult(awaiting: Boolean) {
+        // Observers are notified only when the state really changes.
+        if (_awaitingLatestResult.value != awaiting) _awaitingLatestResult.value = awaiting
+    }
+
+    private fun disposeQueue() {
         AppLogger.debug("PceViewModel.stopQueueAndDispose")
         disposable?.let { if (!it.isDisposed) it.dispose() }
         timerQueue.stopQueueAndDispose()
